When the page calls `fdAppCustomerService`, nothing happens. The call is logged and a runnable is posted, but the runnable does no work, so a customer service button on the page is dead. Let the host optionally supply its own action for these requests when it constructs `JsInvokeVipPay`, and run that action on the main thread. The page should be able to pass a context string with the request, and to call `fdAppHasCustomerService`, which answers "1" or "0", so that it can hide a button that would do nothing. Existing hosts and pages must keep working unchanged.

`fdAppCustomerService` looks finished from the page's side, because it is annotated with `@JavascriptInterface`, it logs, and it posts to `mHandler`. The posted `Runnable`, however, only checks `isDestroy` and returns if it is true. If it is false, `run` reaches its end without doing anything. The request is therefore dropped in both cases, and neither the host nor the page can learn that this happened.

The cause is that the class has nowhere to send the request. The constructor takes only an `IH5CallbackVipPay`, and the empty runnable suggests that this interface probably has no customer service method. That still has to be checked, but the choice below does not depend on it.

The obvious alternative is to add a method to `IH5CallbackVipPay`. I decide against it, because every class that implements the interface might then have to change, including hosts that have no customer service screen. It would also leave the bridge unable to tell a host that supports the feature from one that implements the method with an empty body. An optional constructor argument avoids both problems, since its absence says plainly that the host offers nothing.

I make that argument a nullable function type, `((String) -> Unit)?`, with `null` as its default. A single action with one string does not need an interface of its own. Kotlin callers that pass only the callback still compile thanks to the default, but Java callers do not see Kotlin defaults. For that reason the constructor gets `@JvmOverloads`, which also keeps a real one-argument constructor in the class.

The string lets the page say what the request is about, for example a plan or the part of the page the user came from. The bridge passes it through without parsing it, because only the page and the host know its meaning. The call without an argument stays available, since existing pages use it, and I add an overload with one parameter beside it. The Android WebView bridge selects between overloads by the number of arguments, so zero and one do not collide. Two overloads with the same count would be ambiguous, so there should never be a second one-argument form.

The new parameter is `String?`, because a page can pass `null` from JavaScript, and a non-null Kotlin parameter would then fail on entry. I turn `null` into an empty string before handing it on, and the call without an argument also delivers an empty string. The host therefore has only one "no context" case to handle and never receives `null`.

Making the button work is only half of the need, because a host without the action still has nothing to open. The page should be able to ask first and leave the button out. `fdAppHasCustomerService` returns "1" or "0" as a string, which is the convention the neighbouring comment describes for the other query that answers without posting. It must return its value directly, because a result produced in a posted runnable could not reach the JavaScript caller. An older app version does not have this method, so a page has to check that it exists before calling it.

That query brings in a threading concern. Interface methods run on a background thread, while `destroy` is a lifecycle callback and runs on the main thread. The stored action is thus written on one thread and read on another, so I mark its field `@Volatile`. This ensures that the query sees the release made by `destroy` instead of a stale reference. The action itself is only invoked inside the posted block, so the host can open a screen or a dialog from it without switching threads.

Destruction follows the pattern that is already there. `destroy` clears the queue, drops `mHandler`, sets `isDestroy` and releases `mCallback`. The new action probably captures the host activity just as the callback does, so it has to be released at the same point, or the bridge would keep the activity reachable. I keep the `isDestroy` check in the posted block, where it now protects real work. After `destroy`, a request does nothing and the query answers "0".

Take a host that passes an action and a page that calls `fdAppCustomerService()`. Under the present lines the runnable is posted with `isDestroy` false and ends without any effect. Under the new lines the action runs once on the main thread and receives "". If the page calls `fdAppCustomerService("plan_month")`, the current class has no method with one parameter to match it, whereas the new one hands "plan_month" to the action unchanged. The query returns "1" for this host.

Now take a host that passes only the callback. Its call to `fdAppCustomerService()` is logged and posted as before, and the block finds no action, so the visible result is still nothing. I considered showing a toast in this case, but that would change what existing hosts get, and its wording would be the host's decision anyway. The only new thing such a host's page can observe is that the query returns "0", which is exactly what it needs to hide the button.

A test should construct the bridge with a recording action, call both overloads from a background thread, drain the main looper, and check that the received values are "" and "plan_month", in that order and on the main thread. Passing `null` should give "". A second test should pin the query at "1" with an action, "0" without one, and "0" after `destroy`. A third should post a request, call `destroy` before the looper runs, and confirm that the action is never invoked. The header comment also needs to mention the new action and its release, because it currently lists only the handler and the callback as released on ON_DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Bridges a web page to the host through JavaScript-interface methods. Six of them log the call
  * and post the matching IH5CallbackVipPay action onto the main thread through a Handler, while
- * fdAppIsPerVip answers at once from PreferenceMgr. Registered as a lifecycle observer, it clears
- * queued posts and releases the handler and the callback on ON_DESTROY; after that, posting calls
+ * fdAppIsPerVip answers at once from PreferenceMgr. Customer service requests go to an optional
+ * action that the host passes to the constructor, and fdAppHasCustomerService tells the page
+ * whether there is one. Registered as a lifecycle observer, it clears queued posts and releases
+ * the handler, the callback and the customer service action on ON_DESTROY; after that, posting calls
  * become no-ops because mHandler is null.
  */
 package com.solnero.androidpdfchanger.ui.jsbridge
@@ -17,13 +19,29 @@
 import com.solnero.framework.utils.ToastUtils
 import com.orhanobut.logger.Logger
 
-public class JsInvokeVipPay(callback: IH5CallbackVipPay) : LifecycleObserver {
+/**
+ * @param callback receives the page's actions on the main thread.
+ * @param customerService runs on the main thread when the page asks for customer service. Its
+ * argument is the context string sent by the page, or an empty string when the page sent none.
+ * A host without customer service leaves it out; the page's requests then have no effect and
+ * fdAppHasCustomerService answers "0".
+ */
+public class JsInvokeVipPay @JvmOverloads constructor(
+    callback: IH5CallbackVipPay,
+    customerService: ((String) -> Unit)? = null
+) : LifecycleObserver {
     private var mCallback: IH5CallbackVipPay? = null
     private var mHandler: Handler? = null
     private var isDestroy = false
 
+    // Volatile because destroy clears it on the main thread while fdAppHasCustomerService reads it
+    // on the JavaScript thread.
+    @Volatile
+    private var mCustomerService: ((String) -> Unit)? = null
+
     init {
         mCallback = callback
+        mCustomerService = customerService
         mHandler = Handler(Looper.getMainLooper())
     }
 
@@ -35,6 +53,7 @@
         mHandler = null
         isDestroy = true
         mCallback = null
+        mCustomerService = null
     }
 
     @JavascriptInterface
@@ -61,18 +80,44 @@
         return result
     }
 
+    /**
+     * Asks the host for customer service without any context; the host's action gets an empty
+     * string.
+     */
     @JavascriptInterface
     fun fdAppCustomerService() {
         Logger.d("=======fdAppCustomerService  ")
-        mHandler?.post(
-            object : Runnable {
-                override fun run() {
-                    if (isDestroy) {
-                        return
-                    }
-                }
+        postCustomerService("")
+    }
+
+    /**
+     * Same request with a context string from the page, which goes to the host's action as is. The
+     * WebView tells the two methods apart by their number of arguments, so no other method of this
+     * name may take exactly one.
+     */
+    @JavascriptInterface
+    fun fdAppCustomerService(data: String?) {
+        Logger.d("=======fdAppCustomerService  $data")
+        postCustomerService(data ?: "")
+    }
+
+    /**
+     * Answers on the calling JavaScript thread without posting: "1" when the host handles customer
+     * service requests and "0" otherwise, so that the page can hide an entry that would do nothing.
+     */
+    @JavascriptInterface
+    fun fdAppHasCustomerService(): String {
+        val result = if (mCustomerService != null) "1" else "0"
+        Logger.d("=======fdAppHasCustomerService : $result ")
+        return result
+    }
+
+    private fun postCustomerService(data: String) {
+        mHandler?.post {
+            if (!isDestroy) {
+                mCustomerService?.invoke(data)
             }
-        )
+        }
     }
 
     /**
